The routing test only exercises one hardware stand-in, hard-wired to accept exposure and blacklevel. Nothing covers a source whose hardware refuses everything. In that case software should carry every parameter that has a software path, without marking it forced. Parameters without a software path should fail and keep their value, and an atomic batch should roll back through software. The existing scenario also leaves two things unchecked: which parameters an atomic batch offers to hardware, and the values carried by the change events apart from the last one. Please tighten this coverage so routing regressions show up.

Today the single test builds its source as an anonymous subclass of `ImageSource` inline. The overridden `applyHardwareParameter` records each offered name in `hardwareCalls` and returns true only for "exposure" or "blacklevel". The event listener and the `open()` call sit next to it. Because the accepted names are baked into `name.equals(...)` checks, the only hardware profile the file can describe is this one. A second profile would mean copying the whole anonymous class, listener and open call again.

The clearest gap is the source with no usable hardware. The existing lines show a software path for exposure, since it goes to software under forcing. They show that gamma falls back after a refusal, and that blacklevel has no software path. They never show exposure falling back on its own, with no force in play. They also never show a parameter without a software path failing because hardware refused it: the binning case fails, but binning probably lacks software too, and the test never states the hardware side for it. A hook that accepts nothing sets up both situations cleanly.

I want the acceptance rule to be data rather than code. So I pull the construction, listener and open into a private helper `openSource`. It takes a display name, the set of names the hardware accepts, and the two lists to fill. The hook becomes `hardwareCalls.add(name); return hardwareAccepts.contains(name);`. With `Set.of("exposure", "blacklevel")` this behaves exactly like the old `equals` pair, so every existing assertion keeps its meaning. I name the helper's string parameter `sourceName` so it does not share a name with the hook's own `name` parameter inside the anonymous class. Both lists are passed in effectively final, so the lambda and the inner class capture them as before.

I considered letting one source switch its accepted set halfway through the existing test. The header already says that test's steps depend on each other's state and must run in order. Piling a mutable hardware profile onto that chain would make it harder to read and to debug. A separate test method gets its own `@TempDir` and its own source, so its steps stand alone. I also considered a parameterised test over hardware profiles. But the expected outcomes differ in kind per profile, not just in value, so two plain methods read better.

The new test opens a source with `Set.of()`. Writing exposure at 5000.0 should return true, and `hardwareCalls` should equal `List.of("exposure")`, which proves the hardware was tried first. The parameter should report `isSoftware()`. It should also report `isForcedSoftware()` as false, because no force was requested and the fall back was the router's own choice. That distinction is probably what `isForcedSoftware` exists to make, and the old test only ever checks it in the forced case. The value should read back as 5000.0.

Then blacklevel at 12.0 should return false, and the hook should have seen both names in order. I do not know blacklevel's default, so I capture `getValue()` before the write and assert it is unchanged afterwards. That avoids a hard-coded default that may not hold.

Next comes an atomic batch in a `LinkedHashMap`: exposure 6000.0, then blacklevel 12.0. Exposure lands in software, blacklevel fails, and the call should return false. Exposure should read 5000.0 again and blacklevel should still hold its captured value. This is the same rollback contract the main test checks for gamma, now driven through a parameter that could have gone to hardware.

Events close the new test. Only exposure ever succeeds, so the names should be three exposures. The values should be 5000.0, 6000.0 and 5000.0, the last being the rollback write. The main test's own comment says rollback writes fire PARAMETER_CHANGE, and the gamma rollback there produces one, so I expect the same here. The failed blacklevel writes add nothing.

The main test also has two soft spots I want to pin within this same coverage effort. First, the atomic batch never looks at the hardware hook. I clear `hardwareCalls` just before the batch. After the atomic call, the first two recorded offers should be "gamma" then "binning_vertical", in insertion order. I compare only `subList(0, 2)` because the rollback write of gamma may or may not offer hardware again. I do not want to pin something the routing contract leaves open. The later assertions on `hardwareCalls` all come before this clear, so nothing earlier changes.

Second, the event check compares names and only the final value. Under the present lines, a rollback that fired its event with 1.5 instead of 2.0 would pass. The names would still be nine in the right order, the last value would still be 1.5, and `getParameter("gamma").getValue()` would still read 2.0 because it reads state, not the event. I add a comparison of all nine `getParameterValue()` results against 5000.0, 2.0, 7000.0, 8000.0, 12.0, 9000.0, 1.5, 2.0, 1.5. These are the values the existing comment lists, plus 12.0 for blacklevel. The eighth entry, 2.0, catches that case. The element comparison uses `Double.equals`, so a `List<Object>` against `List.of(...)` of doubles compares cleanly. I keep the existing last-value assertion rather than folding it away, because no check should be dropped.

Two comments become false and need mending. The header block says the file drives "one ImageSource" accepting exposure and blacklevel. It now describes hooks overridden to accept a fixed set of names, the main scenario, and the nothing-accepted scenario. It also notes that each test's last assertions cover names and values. The class Javadoc summary grows a mention of sources with no usable hardware. The existing comment block explaining `hardwareCalls` stays next to its declaration in the main test, since the list is still created there and means the same thing.

What the new lines pin down overall: a refused parameter with a software path lands in software and is not marked forced. A refused parameter without one fails and keeps its value. An atomic rollback restores a software-backed value and reports it through an event. The atomic batch offers each entry to hardware in map order. Every event value in the main sequence is checked, not just the last. No imports are needed, since `Set`, `Map`, `LinkedHashMap`, `List`, `ArrayList` and `Collectors` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives one ImageSource whose hardware hook is overridden to accept only exposure and blacklevel,
+ * Drives ImageSource instances whose hardware hook is overridden to accept a fixed set of names,
  * so each parameter write either lands in hardware, falls back to a software implementation, or
- * fails. The same instance then goes through per-parameter and global software forcing and through
- * atomic and non-atomic batch writes, so the steps depend on each other's state and must run in
- * this order. A listener collects PARAMETER_CHANGE events throughout, and the last assertions
- * check the whole sequence of successful writes.
+ * fails. The main test accepts only exposure and blacklevel and takes one instance through
+ * per-parameter and global software forcing and through atomic and non-atomic batch writes, so its
+ * steps depend on each other's state and must run in this order. A second test uses a hook that
+ * accepts nothing, so every write depends on a software path. A listener collects PARAMETER_CHANGE
+ * events throughout, and the last assertions of each test check the whole sequence of successful
+ * writes, names and values.
  */
 package io.github.solrevia.vision.media.source;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Capabilities, hardware-first routing with software fallback, forcing, atomic sets, events. */
+/**
+ * Capabilities, hardware-first routing with software fallback, forcing, atomic sets, events, and
+ * sources whose hardware refuses every parameter.
+ */
 class ParameterRoutingTest {
 
     @TempDir
@@ -39,20 +44,8 @@
         List<String> hardwareCalls = new ArrayList<>();
         // hardwareCalls records each name the source offers to hardware, which is how the test
         // tells a hardware attempt from a skipped one.
-        ImageSource src = new ImageSource("params", TestImages.gradient(dir)) {
-            @Override
-            protected boolean applyHardwareParameter(String name, Object value) {
-                hardwareCalls.add(name);
-                return name.equals("exposure") || name.equals("blacklevel");
-            }
-        };
         List<MediaSourceEvent> changes = new ArrayList<>();
-        src.addEventListener(e -> {
-            if (e.getType() == MediaSourceEvent.EventType.PARAMETER_CHANGE) {
-                changes.add(e);
-            }
-        });
-        assertTrue(src.open());
+        ImageSource src = openSource("params", Set.of("exposure", "blacklevel"), hardwareCalls, changes);
 
         // Capabilities and groups
         assertEquals(Set.of("geometry", "exposure", "gain", "black_level", "white_balance", "pixel_format",
@@ -98,6 +91,7 @@
         assertEquals(List.of("blacklevel", "exposure"), hardwareCalls);
 
         // Atomic: one failure rolls back what was applied; non-atomic keeps going
+        hardwareCalls.clear();
         Map<String, Object> batch = new LinkedHashMap<>();
         batch.put("gamma", 1.5);
         batch.put("binning_vertical", 4);
@@ -105,6 +99,9 @@
         // is then refused, so the atomic call fails and gamma is written back to 2.0.
         assertFalse(src.setParameters(batch, true));
         assertEquals(2.0, src.getParameter("gamma").getValue());
+        // Both batch entries were offered to hardware first, in insertion order. Only the first two
+        // offers are pinned, since the rollback write may or may not offer gamma again.
+        assertEquals(List.of("gamma", "binning_vertical"), hardwareCalls.subList(0, 2));
         // Non-atomic mode applies gamma 1.5 and still returns true, although binning_vertical is
         // refused again.
         assertTrue(src.setParameters(batch, false));
@@ -118,5 +115,68 @@
         assertEquals(List.of("exposure", "gamma", "exposure", "exposure", "blacklevel", "exposure",
                 "gamma", "gamma", "gamma"), names);
         assertEquals(1.5, changes.get(changes.size() - 1).getParameterValue());
+        // The values pin each write, including the rollback of gamma to 2.0 in eighth place.
+        assertEquals(List.of(5000.0, 2.0, 7000.0, 8000.0, 12.0, 9000.0, 1.5, 2.0, 1.5),
+                changes.stream().map(MediaSourceEvent::getParameterValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void parametersFallBackToSoftwareWhenHardwareRefusesEverything() {
+        // An image source whose "hardware" takes nothing, so only software paths can succeed.
+        List<String> hardwareCalls = new ArrayList<>();
+        List<MediaSourceEvent> changes = new ArrayList<>();
+        ImageSource src = openSource("no-hardware", Set.of(), hardwareCalls, changes);
+
+        // exposure is offered to hardware, refused, and lands in software without being forced.
+        assertTrue(src.setParameter("exposure", 5000.0));
+        assertEquals(List.of("exposure"), hardwareCalls);
+        assertTrue(src.getParameter("exposure").isSoftware());
+        assertFalse(src.getParameter("exposure").isForcedSoftware());
+        assertEquals(5000.0, src.getParameter("exposure").getValue());
+
+        // blacklevel has no software path, so with hardware refusing it the write fails and the
+        // value stays as it was.
+        Object blacklevelBefore = src.getParameter("blacklevel").getValue();
+        assertFalse(src.setParameter("blacklevel", 12.0));
+        assertEquals(List.of("exposure", "blacklevel"), hardwareCalls);
+        assertEquals(blacklevelBefore, src.getParameter("blacklevel").getValue());
+
+        // An atomic batch that needs blacklevel fails and rolls exposure back through software.
+        Map<String, Object> batch = new LinkedHashMap<>();
+        batch.put("exposure", 6000.0);
+        batch.put("blacklevel", 12.0);
+        assertFalse(src.setParameters(batch, true));
+        assertEquals(5000.0, src.getParameter("exposure").getValue());
+        assertEquals(blacklevelBefore, src.getParameter("blacklevel").getValue());
+
+        // Three events: exposure 5000, exposure 6000 from the batch and its rollback to 5000.
+        // The failed blacklevel writes add none.
+        assertEquals(List.of("exposure", "exposure", "exposure"),
+                changes.stream().map(MediaSourceEvent::getParameterName).collect(Collectors.toList()));
+        assertEquals(List.of(5000.0, 6000.0, 5000.0),
+                changes.stream().map(MediaSourceEvent::getParameterValue).collect(Collectors.toList()));
+    }
+
+    /**
+     * Opens an image source whose hardware hook accepts only the names in hardwareAccepts. Every
+     * name offered to the hook is recorded in hardwareCalls, and every PARAMETER_CHANGE event in
+     * changes.
+     */
+    private ImageSource openSource(String sourceName, Set<String> hardwareAccepts, List<String> hardwareCalls,
+            List<MediaSourceEvent> changes) {
+        ImageSource src = new ImageSource(sourceName, TestImages.gradient(dir)) {
+            @Override
+            protected boolean applyHardwareParameter(String name, Object value) {
+                hardwareCalls.add(name);
+                return hardwareAccepts.contains(name);
+            }
+        };
+        src.addEventListener(e -> {
+            if (e.getType() == MediaSourceEvent.EventType.PARAMETER_CHANGE) {
+                changes.add(e);
+            }
+        });
+        assertTrue(src.open());
+        return src;
     }
 }
